A message carries both user ids, a secret mark and its send time, but cannot say anything about the conversation it belongs to. Screens and table code have to compare ids, read the mark as a bare number and work out time separators themselves, which invites small differences between them. A message should be able to tell who wrote it, who the other party is for a given user, whether it is secret, whether two messages share a conversation (secret ones kept apart), how messages sort by time, and whether a time separator is due above it. It should also start a reply. Existing behaviour and the stored or sent form stay unchanged.

The bean is a plain holder today. It has `sendId` and `receiveId`, an `isScreate` number whose meaning lives in a trailing comment, a `sendTime`, and a public transient `tempTime` that the chat adapter is said to fill in while binding. None of the accessors around these fields combines two of them. Every question about a conversation needs at least two, so every caller has to assemble the answer alone.

I know the program does this already. The chat adapter picks a row layout with `msg.getSendId().equals(myUserId)` and takes a previous send time for its separators, and the contacts code chooses `getReceiveId()` as its lookup value in some case. The inbox code copies `getIsScreate()` into an inbox entry. These are all pieces of one idea, the conversation seen from one user, and the message is the natural place for it because it owns all the inputs.

I could put this in a separate helper class that takes messages as arguments. That would keep the bean thin, but the helper would work only through getters and could be overlooked as easily as the rules are now. The methods are short and depend on nothing but the fields, so I prefer them beside the accessors they build on. Each one goes directly after the setter of the field it mostly concerns.

The base is `isSentBy(userId)` and `isReceivedBy(userId)`. Both start with a check that the given id is not null and then call `equals` on it, so a message without a sender simply answers false. The class comment speaks of notice messages, and those probably do not always carry both ids. An unknown party should match nobody, not even another unknown party.

On top of that, `getPartnerId(userId)` returns the receiver when the user is the sender, and the sender otherwise. Take a message with `sendId` "7" and `receiveId` "9". Today the bean can only hand out "7" and "9", and the caller must know which of them to use. With the new method, user "7" gets "9" and user "9" gets "7". For someone who is in neither field the answer is the sender, which suits an incoming message whose receiver field was left empty. I state this rule in the comment because it is a choice and not an accident.

`isBetween` checks the pair in either direction, and `isSameConversation` uses it with the ids of another message. So "7" to "9" and "9" to "7" belong together, while "7" to "8" does not. A message that lacks one of its ids belongs to no conversation at all, including with itself. That follows from the null rule, and I would rather have it than lump all notices with missing ids into one thread.

The secret mark also counts in that comparison. The inbox entry takes its mark from the message, so secret and ordinary messages between the same two people are probably meant to be told apart, though the inbox queries should be checked before a caller relies on this there. Comparing through `isSecret()` and not through the raw numbers means that 0 and any other value that is not 1 both count as ordinary, which agrees with the existing comment that 1 is the mark.

For the mark itself I add a private constant with the value 1 and `isSecret()`. I leave the field name and the existing accessors exactly as they stand. The field name is probably also the JSON key, since the comment on `tempTime` says Gson handles this class, and renaming it would risk changing what is exchanged with the server. Gson skips static fields by default, so the two constants do not enter the JSON, and I add no instance field at all.

Sorting is a `Comparator` and not a natural order. Sending time is one sensible order for a chat, but it says nothing about whether two messages are the same, and a natural order would suggest that. Equal times fall back to `clientMsgId`, the local row id, so two rows stored at the same instant keep the order in which they were written, assuming the ids grow. Messages that have no row yet hold 0 there and come before stored rows with the same time. If both values match, the result is 0 and a stable sort leaves them as they were.

I compare the long values with `<` and `!=` instead of subtracting and casting, because a cast difference can overflow. I also avoid the newer static compare helpers, as this looks like an Android project and I do not know its minimum platform level. An anonymous class serves for the same reason.

The time separator is the part with real subtlety. `placeAfter(previous, interval)` measures from the last separator shown, which is what `tempTime` is documented to hold, and not from the previous message. Take an interval of 300000 and send times 1000000, 1200000 and 1400000. The first message has no predecessor, so it gets a separator and `tempTime` 1000000. The second is 200000 later, gets none, and inherits 1000000. The third is 400000 after that separator and gets its own. Measuring from message to message would give 200000 each time, and a steady conversation would never show a time again.

A gap of exactly the interval shows no separator; only a larger one does. If the previous message has a `tempTime` of 0 it has not been placed, and I fall back to its send time, otherwise the difference would be huge and a separator would always appear. A message older than the last separator gives a negative difference and shows none. The interval is taken in the unit of `sendTime`, so the bean does not have to fix one. Since the method writes `tempTime`, the comment on that field has to mention it next to the adapter; the field stays public and transient, so code that sets it directly keeps working.

`createReply(userId)` rounds this off. It returns a new message from the user to the partner, carries over `isScreate`, and sets `createByMyself`, since a reply is by definition written on this device. It leaves kind, content, time and state at their defaults for the caller. I build it from a fresh object and not from `clone()`, because a copy would drag along the server's `msgContentId`, the old `clientMsgId` and the `tempTime` of the row it answers. The comment on the copy method, that every field is a primitive or an immutable String, stays true.

Tests should pin the partner for both sides and for an outsider, null ids on either side, both directions of the same conversation, and the split between mark 0 and mark 1. For the separator I would fix the three times above, a gap equal to the interval, and an unplaced predecessor. For sorting, equal times with different row ids matter most, and for the reply, that an answer to one's own message still goes to the partner. No existing caller has to move now; the adapter can adopt the separator rule later, once its own interval has been compared with this one.

@@ -1,12 +1,34 @@
 package com.midenix.peanut.model.bean;
+
+import java.util.Comparator;
 
 /**
  * One chat or notice message, as the server lists it and the local message table keeps it.
  * msgType names the kind of message, msgStatus its sending state, clientMsgId the local row id
  * used to update the row once the server answers. createByMyself marks a message sent from this
  * device. Cloneable because one pushed message can be stored as two rows (picture and text).
+ * A message also knows its place in a conversation: the two parties seen from one user, the
+ * secret mark, the order by time and the time separators between rows.
  */
 public class MessageView implements Cloneable {
+
+    private static final int SECRET = 1;
+
+    /**
+     * Oldest first. Messages of the same time follow their local row ids.
+     */
+    public static final Comparator<MessageView> BY_SEND_TIME = new Comparator<MessageView>() {
+        @Override
+        public int compare(MessageView a, MessageView b) {
+            if (a.sendTime != b.sendTime) {
+                return a.sendTime < b.sendTime ? -1 : 1;
+            }
+            if (a.clientMsgId != b.clientMsgId) {
+                return a.clientMsgId < b.clientMsgId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String msgContentId;
     private String sendId;
@@ -18,7 +40,7 @@
     private String msgType;
     private int msgStatus;
     private int clientMsgId;
-    private int isScreate; // 1 marks a secret message
+    private int isScreate; // SECRET (1) marks a secret message
     private String notesId;
     private String ext;
     private String pic;
@@ -43,6 +65,13 @@
         this.sendId = sendId;
     }
 
+    /**
+     * Whether the given user wrote this message. False when either id is missing.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(sendId);
+    }
+
     public String getReceiveId() {
         return receiveId;
     }
@@ -51,6 +80,29 @@
         this.receiveId = receiveId;
     }
 
+    /**
+     * Whether this message is addressed to the given user. False when either id is missing.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiveId);
+    }
+
+    /**
+     * The other party, seen from the given user: the receiver of a message this user sent,
+     * the sender of any other message.
+     */
+    public String getPartnerId(String userId) {
+        return isSentBy(userId) ? receiveId : sendId;
+    }
+
+    /**
+     * Whether this message went from one of the two users to the other, in either direction.
+     */
+    public boolean isBetween(String userId, String partnerId) {
+        return (isSentBy(userId) && isReceivedBy(partnerId))
+                || (isSentBy(partnerId) && isReceivedBy(userId));
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -83,6 +135,24 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Places this message below the previous one in the list, null for the first row, and says
+     * whether a time separator belongs above it. One is due when more than interval, in the unit
+     * of sendTime, has passed since the last separator shown. Sets tempTime for the next row.
+     */
+    public boolean placeAfter(MessageView previous, long interval) {
+        if (previous != null) {
+            // a previous message that was never placed counts from its own send time
+            long lastShown = previous.tempTime == 0 ? previous.sendTime : previous.tempTime;
+            if (sendTime - lastShown <= interval) {
+                tempTime = lastShown;
+                return false;
+            }
+        }
+        tempTime = sendTime;
+        return true;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -115,6 +185,20 @@
         this.isScreate = isScreate;
     }
 
+    public boolean isSecret() {
+        return isScreate == SECRET;
+    }
+
+    /**
+     * Whether both messages run between the same two users, in either direction. Secret messages
+     * form a conversation of their own; a message lacking one of its ids belongs to none.
+     */
+    public boolean isSameConversation(MessageView other) {
+        return other != null
+                && isSecret() == other.isSecret()
+                && isBetween(other.sendId, other.receiveId);
+    }
+
     public String getNotesId() {
         return notesId;
     }
@@ -140,7 +224,8 @@
     }
 
     /**
-     * The send time of the last shown time separator, worked out by ChatAdapter while binding.
+     * The send time of the last shown time separator, worked out by ChatAdapter while binding
+     * or by placeAfter; 0 until then.
      * Local only, so Gson leaves it out.
      */
     public transient long tempTime;
@@ -151,6 +236,19 @@
 
     public void setIsCreateByMyself(boolean createByMyself) {
         this.createByMyself = createByMyself;
+    }
+
+    /**
+     * A new message from the given user to the other party of this conversation, secret if this
+     * one is. Kind, content, time and state are left for the caller to set.
+     */
+    public MessageView createReply(String userId) {
+        MessageView reply = new MessageView();
+        reply.sendId = userId;
+        reply.receiveId = getPartnerId(userId);
+        reply.isScreate = isScreate;
+        reply.createByMyself = true;
+        return reply;
     }
 
     /**
